The drawing screen has a single brush size shared by the pen and the eraser. Widening the eraser to clear an area also widens the pen, so the user has to find the old pen width again after every correction. Each tool should keep its own size: going back to a tool brings the slider and the brush size back to where that tool last had them. A tool used for the first time starts from the current size. The selected tool should also still be selected when the screen's view is rebuilt, as the strokes already are.

Tapping sizeLayout or colorLayout today only calls setToolSelection with opposite flags. Nothing there touches the size. The size comes solely from onSliderChanged, which writes value.toInt() into viewModel.brushSize without asking which tool is in use. There is one slider and one number, so whatever was set for the eraser is what the pen draws with next.

Take a slider whose range allows these values. The user draws at 12, taps the eraser row, slides to 40 and taps the pen row. Under the present lines brushSize is still 40 and the next stroke is thick. With the new lines, leaving the pen records 12 and leaving the eraser records 40, and the return to the pen puts the slider at 12, so brushSize becomes 12. Another tap on the eraser row brings back 40.

I want the slider to stay the one source of the size. Switching tools therefore sets opacitySlider.value and lets onSliderChanged do the rest, because a material Slider notifies its change listeners for values set from code as well. Writing viewModel.brushSize directly would be shorter, but the thumb would then show one width while the brush used another. I also keep the slider's float rather than the truncated integer: a pen at 12.7 draws at 12 and comes back as 12.7. A value that was read from the slider is also one its range and step accept, which matters because Slider rejects values that do not fit.

The sizes could live in the view model, next to brushSize. That would need new members on DrawCanvasViewModel, though, and the need is local to this screen. Fields on the fragment last through a rebuild of its view, which covers moving to the next screen and coming back. They do not last when the fragment itself is recreated, for example on a rotation. In that case the remembered sizes are gone and both tools start from whatever the slider shows, which is no worse than the shared size of today.

Before the first tap neither row has been chosen, and I do not want to start highlighting one. So the active tool is nullable, and selectTool treats null as the pen when it decides whose size to record. That assumes the drawing view starts out as a pen, which is probably so, since isEraser is a flag that has to be turned on. Tapping the row that is already active records and moves nothing. Tapping the pen row first only selects it. A tool with no recorded size leaves the slider where it is, so the first switch to the eraser does not make the width jump.

Once the fragment remembers a tool, the view has to agree with it. onBindingReady currently hands back only the strokes, so a rebuilt view would come up with no eraser while the field still said ERASER, and the next tap on the pen row would file the slider value under the wrong tool. Applying the remembered tool there closes that gap and gives the user their tool back. I do it after the drawing is assigned, in case that assignment touches the view's state. The slider position should return through its own saved view state.

One thing still has to be checked: that the slider's initial position in the layout matches the view model's initial brush size. If they differ, returning to a pen whose slider was never moved gives it the size the slider shows, not the view model's starting one.

A test should pin down the 12, 40, 12, 40 sequence on both the slider and brushSize, and that the first switch to the eraser changes neither. It should also cover a second tap on the active row having no effect on the size, and the eraser row being selected again after the view is recreated. A last case is a rebuild before any tap, where both rows stay unselected.

@@ -38,6 +38,20 @@
         ActivityViewModelFactory(requireActivity())
     }
 
+    private enum class BrushTool { PEN, ERASER }
+
+    /**
+     * The tool picked last, or null until a tool row is tapped. Kept in the fragment so that it
+     * can be applied again when the view is recreated.
+     */
+    private var activeTool: BrushTool? = null
+
+    /**
+     * The slider position each tool had when it was last left. A tool that was never left has no
+     * entry.
+     */
+    private val sliderValues = mutableMapOf<BrushTool, Float>()
+
     override val layoutResourceId: Int = R.layout.fragment_draw_canvas
 
     override fun setupViews() {
@@ -92,10 +106,17 @@
 
     /**
      * Reattaches the strokes kept in the view model, which the originOption branch stores before
-     * saving.
+     * saving, and selects the tool that was in use before the view was recreated.
      */
     override fun onBindingReady(view: View) {
         binding.drawingView.drawing = viewModel.drawing
+        // Before the first tap there is no tool to restore, and neither row is highlighted.
+        activeTool?.let { tool ->
+            binding.setToolSelection(
+                isPenSelected = tool == BrushTool.PEN,
+                isEraserSelected = tool == BrushTool.ERASER
+            )
+        }
     }
 
     override fun setupData() = Unit
@@ -138,8 +159,8 @@
             binding.hollowOption -> onBackFragment()
             // The pen and the eraser are mutually exclusive; each tap selects one and clears the
             // other.
-            binding.sizeLayout -> binding.setToolSelection(isPenSelected = true, isEraserSelected = false)
-            binding.colorLayout -> binding.setToolSelection(isPenSelected = false, isEraserSelected = true)
+            binding.sizeLayout -> selectTool(BrushTool.PEN)
+            binding.colorLayout -> selectTool(BrushTool.ERASER)
             binding.opacityLayout -> binding.drawingView.undo()
             binding.rotationLayout -> binding.drawingView.redo()
             binding.flipLayout -> binding.drawingView.reset()
@@ -167,6 +188,25 @@
      */
     private fun onSliderChanged(slider: Slider, value: Float, fromUser: Boolean) {
         viewModel.brushSize = value.toInt()
+    }
+
+    /**
+     * Selects the tool and brings back the size it was last used with; a tool without a
+     * remembered size keeps the current one.
+     */
+    private fun selectTool(tool: BrushTool) {
+        // Until a row is tapped the user draws with the pen.
+        val previousTool = activeTool ?: BrushTool.PEN
+        activeTool = tool
+        binding.setToolSelection(
+            isPenSelected = tool == BrushTool.PEN,
+            isEraserSelected = tool == BrushTool.ERASER
+        )
+        if (tool != previousTool) {
+            sliderValues[previousTool] = binding.opacitySlider.value
+            // Moving the slider triggers onSliderChanged, which updates the brush size.
+            sliderValues[tool]?.let { binding.opacitySlider.value = it }
+        }
     }
 }
 
